When a top-up or auto-pay exchange fails, these crypto helpers give no hint of why. `decrypt` returns null and `encrypt` returns "" after swallowing the exception. `encodeMsisdn` and `scrambleMsisdn` return "" for several different reasons. `buildEncryptedPayload` can return null, or throw on a short PIN, without saying which input was wrong.

Each of these failure paths should leave a log record that names the cause. Records may carry only lengths, positions and exception types, never numbers, serials, keys or texts. Return values and thrown exceptions must stay exactly as they are.

Most public entry points in this helper turn failure into a quiet value. `decrypt` catches any `Exception` into a variable named `ignored` and returns null. `encrypt` does the same and returns "". The two msisdn helpers return "" from several separate guards. Callers then see a null JSON body or an empty key and have no way to know which step went wrong. The fix is diagnostics, not new behaviour: each of those exits should say why it was taken, and the values returned or thrown stay as they are.

The most useful fact to report is the key length, because the cause the code itself makes likely is a key AES refuses. `SecretKeySpec` takes the raw UTF-8 bytes of whatever key string it gets. AES accepts only 16, 24 or 32 bytes, and the derived keys have no fixed length.

`encodeMsisdn` builds its key from the number's digits plus seven more characters. For "0912345678" the leading 0 is dropped, so it yields 9 plus 7, or 16 characters. For "9123456789" nothing is dropped, so the key is 10 plus 7, or 17 characters. Today that 17-byte key reaches `decrypt`, `SecretKeySpec` or `Cipher.init` rejects it, the catch returns null, and nothing records the reason. After the change the same input still returns null. It also logs a warning like "decrypt failed for N characters of Base64 with a key of 17 bytes (not a valid AES key length): InvalidKeyException", with the exception attached.

`scrambleMsisdn` has the same problem from a different direction. Its length rule prefixes a 0 before counting, so "912345678" passes with nine digits. Positions 1 to 8 are visited. Of those, 2, 3, 4, 6, 7 and 8 are kept, giving six characters, and the second pass adds nine more. The result is a 15-character key, and any later `encrypt` returns "" with no explanation. With the change, `scrambleMsisdn` logs at fine level that it built "a key of 15 bytes (not a valid AES key length)". The following encrypt failure logs a warning naming the key length and exception type.

To avoid repeating the length and validity text in several messages, I add one private static helper, `describeKey`. It measures `key.getBytes(StandardCharsets.UTF_8).length` and labels it valid or not against 16, 24 and 32. Using the byte length rather than `String.length()` matches what `SecretKeySpec` actually receives. `StandardCharsets` is already imported for the hashing helpers, and `getBytes` with a `Charset` cannot throw. The helper is private, so no caller is affected.

What goes into a message matters as much as where it goes. These strings carry phone numbers, PINs, session tokens and device serials. They also carry the keys derived from them, and the decrypted JSON. The log records therefore hold only lengths, indices, byte counts and exception class names. I pass the exception itself as the `Throwable` so the stack trace is kept. The messages JCE and `Base64` put in their exceptions describe padding or key-size problems, not the data.

For the logging API I choose `java.util.logging` over `android.util.Log`. It is in the standard library and needs nothing beyond two imports. This helper is probably also compiled into the server-side stub code that calls `scrambleMsisdn`, `encodeMsisdn` and `decrypt`. Whether that build provides a working `android.util.Log` still has to be checked, and `java.util.logging` avoids the question. On a device the records still reach logcat through the platform's bridge. Input rejections go at `FINE`, because callers may reach them routinely, and real cipher or index failures go at `WARNING`.

In `decrypt`, the early return for empty input now says whether the ciphertext or the key was empty. If both are empty it reports the ciphertext, which is enough to find the caller. The catch variable is renamed from `ignored` to `e` because it is now used. It still returns null, and `encrypt`'s catch still returns "".

In `encodeMsisdn`, the guard keeps its nested shape. A short `if`/`else if` ahead of it logs whether the serial or the number was under 10 characters. The `return ""` paths themselves are unchanged. A non-digit in the number logs its position i. That position is counted after any leading 0 is dropped, and the message says so. On success the method logs the key description before returning.

`scrambleMsisdn` gets the same treatment. The padded-length rejection logs the raw number length. A null serial and an empty serial are told apart. Each non-digit exit logs the position where it was found.

The second pass of `scrambleMsisdn` has a failure that is not a quiet return at all. `serial.charAt(digit * index)` throws `StringIndexOutOfBoundsException` when the serial is too short. For "0912345678" the products run 0, 9, 2, 6, 12, 20, 30, 42, 56, 72, so the serial must be longer than 72 characters. With a 40-character serial the throw comes at position 7, where the product is 42. I keep that throw, because callers may rely on it and the task is not to change results. I compute the product once into a local and, when it is not below `serial.length()`, log a warning naming the product, the position and the serial length. The same `charAt` then throws exactly as before. I do not catch and rethrow, which would add control flow for no gain.

`buildEncryptedPayload` has two exits of its own. The short-number `return null` now logs the raw number length. The PIN formatting also has a hidden precondition: an undashed PIN needs at least 8 characters. At 8, the first insert makes 9 characters and `insert(9, '-')` appends at the end, which is legal. At 7, the second insert throws, and at 3 the first one does. Before the two inserts I log a warning when an undashed PIN is shorter than 8 characters, giving only its length. The inserts then run unchanged, so the exception is the same. The final `encrypt` call needs no extra log, since `encrypt` already reports its own failure with the key description.

The class header says failures come back as null or empty strings. That stays true, but I add one sentence saying those failures are now reported through `java.util.logging` with lengths, positions and exception types only. No other comment becomes false. Nothing about the encryption, the Base64 form, the form string or the hash outputs changes, so stored tokens in the token cipher and server payloads are unaffected.

A test should pin down the new records without weakening any existing check. It can attach a handler to the class logger and call `encodeMsisdn("9123456789", "0123456789")`. The return value must stay a 17-character string, and one record must mention 17 bytes and "not a valid". Calling `encrypt("x", "short")` must still return "" and produce a `WARNING` that carries the exception but not the plain text or key. Calling `scrambleMsisdn("0912345678", s)` with a 40-character `s` must still throw `StringIndexOutOfBoundsException` after a warning naming index 42. `buildEncryptedPayload` with an undashed 7-character PIN must still throw after a warning naming length 7. Finally, no record should contain the number or serial given as input.

@@ -5,7 +5,8 @@
  * assembles a query-style form string and sends it through encrypt. encodeMsisdn and
  * scrambleMsisdn use phone-number digits as indexes into a serial, and the hash helpers return
  * lowercase hex digests from Guava. Failures come back as null or empty strings rather than
- * exceptions, except for the Kotlin null checks on arguments.
+ * exceptions, except for the Kotlin null checks on arguments. Each such failure is reported
+ * through java.util.logging with lengths, positions and exception types only.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,12 +33,24 @@
 
 public final class CryptoHelper {
     public static final CryptoHelper INSTANCE = new CryptoHelper();
+
+    // Diagnostics only ever carry lengths, positions and exception types, never the numbers,
+    // serials, keys or texts themselves.
+    private static final Logger LOG = Logger.getLogger(CryptoHelper.class.getName());
+
+    // Describes the UTF-8 byte length of a key and whether AES accepts it (16, 24 or 32 bytes).
+    private static String describeKey(String key) {
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        boolean valid = length == 16 || length == 24 || length == 32;
+        return "key of " + length + " bytes (" + (valid ? "valid" : "not a valid") + " AES key length)";
+    }
 
     @SuppressLint("GetInstance")
     public final String decrypt(String encryptedText, String key) {
         Intrinsics.checkNotNullParameter(encryptedText, "encryptedText");
         Intrinsics.checkNotNullParameter(key, "key");
         if ((encryptedText.length() == 0) || (key.length() == 0)) {
+            LOG.fine("decrypt skipped: " + (encryptedText.length() == 0 ? "empty ciphertext" : "empty key"));
             return null;
         }
         try {
@@ -57,7 +72,9 @@
             Charset forName3 = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(forName3, "Charset.forName(\"UTF-8\")");
             return new String(bytes2, forName3);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "decrypt failed for " + encryptedText.length() + " characters of Base64 with a "
+                    + describeKey(key) + ": " + e.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -88,7 +105,9 @@
             Charset forName3 = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(forName3, "Charset.forName(\"UTF-8\")");
             return new String(bytes2, forName3);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "encrypt failed for " + plainText.length() + " characters of text with a "
+                    + describeKey(key) + ": " + e.getClass().getSimpleName(), e);
             return "";
         }
     }
@@ -101,6 +120,11 @@
         Intrinsics.checkNotNullParameter(serial, "serial");
         // Both inputs need at least 10 characters, otherwise the result is "". A serial of 10 or
         // more keeps every digit 0-9 a valid index in the first loop.
+        if (serial.length() < 10) {
+            LOG.fine("encodeMsisdn needs a serial of at least 10 characters, got " + serial.length());
+        } else if (msisdn.length() < 10) {
+            LOG.fine("encodeMsisdn needs a number of at least 10 characters, got " + msisdn.length());
+        }
         if (!(serial.length() == 0) && serial.length() >= 10) {
             if (!(msisdn.length() == 0) && msisdn.length() >= 10) {
                 StringBuilder sb;
@@ -119,6 +143,8 @@
                     // Any non-digit character aborts with an empty string and discards what was
                     // already built.
                     if (digit == null) {
+                        LOG.fine("encodeMsisdn found a non-digit at position " + i
+                                + " of the number after any leading 0 is dropped");
                         return "";
                     }
                     result = sb.append(serial.charAt(digit.intValue())).toString();
@@ -132,6 +158,7 @@
                     int intValue = digit != null ? digit.intValue() : 0;
                     result = sb.append(msisdn.charAt(intValue)).toString();
                 }
+                LOG.fine("encodeMsisdn built a " + describeKey(result));
                 return result;
             }
         }
@@ -146,9 +173,12 @@
         // The length rule counts a leading 0 even when it is absent, so 9 digits without a 0 pass.
         // The loops below still read msisdn exactly as given.
         if ((firstChar == null || firstChar.charValue() != '0' ? "0" + msisdn : msisdn).length() < 10) {
+            LOG.fine("scrambleMsisdn needs at least 10 digits counting a leading 0, got "
+                    + msisdn.length() + " characters");
             return "";
         }
         if (serial == null || serial.length() == 0) {
+            LOG.fine("scrambleMsisdn got " + (serial == null ? "no serial" : "an empty serial"));
             return "";
         }
         // Positions run from 1 to length-1, so index 0 is skipped. A position is kept when it is
@@ -163,6 +193,7 @@
             }
             Integer digit = StringsKt.toIntOrNull(String.valueOf(msisdn.charAt(position)));
             if (digit == null) {
+                LOG.fine("scrambleMsisdn found a non-digit at position " + position + " of the number");
                 return "";
             }
             result = result + serial.charAt(digit.intValue());
@@ -174,11 +205,19 @@
             int next = index + 1;
             Integer digit = StringsKt.toIntOrNull(String.valueOf(msisdn.charAt(i)));
             if (digit == null) {
+                LOG.fine("scrambleMsisdn found a non-digit at position " + i + " of the number");
                 return "";
             }
-            result = result + serial.charAt(digit.intValue() * index);
+            int product = digit.intValue() * index;
+            if (product >= serial.length()) {
+                // charAt below still throws as before; this only records why.
+                LOG.warning("scrambleMsisdn needs serial index " + product + " (digit times position " + index
+                        + ") but the serial has " + serial.length() + " characters");
+            }
+            result = result + serial.charAt(product);
             index = next;
         }
+        LOG.fine("scrambleMsisdn built a " + describeKey(result));
         return result;
     }
 
@@ -198,12 +237,18 @@
         // Returns null when the number has fewer than 10 characters, counting a 0 prefixed if
         // missing. The number goes into the payload unchanged.
         if ((StringsKt.first((CharSequence) msisdn) == '0' ? msisdn : "0" + msisdn).length() < 10) {
+            LOG.fine("buildEncryptedPayload rejected a number of " + msisdn.length() + " characters");
             return null;
         }
         // A PIN without dashes gets '-' inserted at index 4 and then at index 9 of the
         // already-dashed string, so "123456789012" becomes "1234-5678-9012". This needs at least 8
         // characters. A PIN that already contains a dash is left untouched.
         if (!StringsKt.contains(pinCode, '-', false)) {
+            if (pinCode.length() < 8) {
+                // The inserts below still throw as before; this only records why.
+                LOG.warning("buildEncryptedPayload got an undashed PIN of " + pinCode.length()
+                        + " characters, at least 8 are needed");
+            }
             pinCode = new StringBuilder(pinCode).insert(4, '-').insert(9, '-').toString();
         }
         Intrinsics.checkNotNullExpressionValue((Object) pinCode, "if (pinCode.contains('-'\u2026()\n        } else pinCode");
